The shortest-path routine in the workout list screen prints wrong distances for input it should accept. A self-loop on vertex 0, such as "0 0 5", makes vertex 0 report 5 instead of 0. A repeated pair keeps the last weight instead of the lightest. Two large weights can add up past the integer range and print a negative distance. An edge line with extra spaces or a blank line fails to parse, and a graph with no vertices crashes. Distances should be correct and non-negative, and such input should be read as intended.

The routine reads n and m in runShortestPaths and allocates an n by n matrix. shortestPaths then reads m edge lines and seeds the distances from row 0 of the matrix. It relaxes outgoing edges from the nearest unvisited vertex until every pass is done. The method's own comment says the results are only meant to hold for non-negative weights. Even within that promise, several ordinary inputs give wrong answers. All of them come from how edges are stored and how sums are formed.

The first cause is the edge store, graph[u][v] = weight, which is unconditional. The matrix starts with 0 on the diagonal. A line such as "0 0 5" overwrites graph[0][0] with 5. The comment just after the reading loop says vertex 0's direct edges seed the distances, so distances[0] starts at 5. No non-negative relaxation can bring it back below that. Take n = 2, m = 1 with the single line "0 0 5": today vertex 0 prints 5, and vertex 1 prints 2147483647. The distance from a vertex to itself must be 0, and a self-loop can never shorten any path. So the right handling is to count the line as one of the m edges and not store it.

The same unconditional store causes the parallel-edge problem, and the old comment even states it: the last weight for a repeated u v pair is kept. With n = 2 and the lines "0 1 3" then "0 1 9", the matrix holds 9 and vertex 1 prints 9. The shortest path is 3. I keep the minimum instead. The matrix starts at infinity off the diagonal, so the first edge for a pair always wins the comparison, and later ones replace it only if they are lighter. A weight of exactly Integer.MAX_VALUE compares equal to infinity and is not stored. That matches the meaning infinity already has as "no edge".

The second cause is the relaxation sum, distances[nearest] + graph[nearest][j], which is computed in int. The guard graph[nearest][j] < infinity only keeps the edge weight itself finite. It does nothing about the sum. Take n = 3 with "0 1 2000000000" and "1 2 2000000000". When vertex 1 is relaxed, 2000000000 + 2000000000 wraps to -294967296. That is less than infinity, so distances[2] becomes -294967296. A negative distance then also looks like the nearest vertex in later passes, so the damage can spread. I widen the sum to long and store it only when it is strictly smaller than the current distance. Every stored distance is at most Integer.MAX_VALUE, so a sum that reaches infinity is never stored, and the cast back to int is safe. In the example, distances[2] now stays at 2147483647.

That leaves a choice about what such a vertex should print. A path whose true length does not fit in an int cannot be expressed in this int-based output at all. Treating it as not reached keeps the existing meaning of 2147483647 in the printed line. The other option is to switch the whole distance array to long, which would change the printed values for every input. I prefer the narrow change. I extend the comment on the infinity field so that this case is stated there, next to where the printed value is already explained.

The third cause is parsing. The line is split on a single space, so "0  1 4" with two spaces produces an empty token, and Integer.parseInt throws. A tab or a leading space gives similar trouble. A blank line between edges, or a blank line after the "n m" line, fails the same way. The earlier scanner.nextLine() only consumes the rest of the line that held m. I trim each line and split on runs of whitespace. Blank lines are skipped and do not count toward m. For that I replace the counted for loop with a while loop. The loop increments its counter only once a line has parsed into an edge, so a self-loop still counts as one of the m edges even though it is not stored. If input ends early, nextLine still throws, exactly as it does today.

The fourth problem is n = 0. runShortestPaths allocates a 0 by 0 matrix and passes it on. shortestPaths then builds zero-length arrays and, per the seeding comment, marks vertex 0 visited, which indexes past the end. A negative n fails even earlier, inside runShortestPaths, when the matrix is allocated. I return early in runShortestPaths when n is not positive. Then no matrix is built, nothing is printed and no edge lines are read. I add the same early return at the top of shortestPaths too, since it is public and takes n and the matrix separately. Both method comments say what happens in that case.

I considered validating vertex indices and rejecting out-of-range u or v with a message. That would bring in a new error text and a new behaviour that nothing asks for. An index out of range still throws, as before. Negative weights also stay outside what the routine promises, and I leave that sentence of the comment in place.

Nothing in the fragment's own screen logic depends on this routine. onPrepare calls runShortestPaths only when the static ready flag is set, and that flag defaults to false. The change is confined to the two static methods, their comments and the infinity field's comment. SubMilitaryPresActivity only constructs the fragment with the no-argument constructor, and that stays exactly as it is. No public name or signature changes.

For a clean input the output is unchanged. The worked example in the comment, n = 3 with "0 1 4", "1 2 1" and "0 2 7", still seeds [0, 4, 7]. Relaxing vertex 1 gives the long sum 5, which is less than 7, so the output stays "0 4 5 ". That is why I can leave the example as it stands.

A test should feed shortestPaths a Scanner over fixed text and capture standard output. It should pin the self-loop case printing "0 2147483647 " and the parallel edges printing "0 3 ". It should pin the overflow case so that no negative value appears and vertex 2 prints 2147483647. It should cover lines with doubled spaces, tabs and a blank line between edges. n = 0 should print nothing and throw nothing. The three-vertex example from the comment should still print "0 4 5 ", so any regression on ordinary input shows up.

@@ -38,7 +38,8 @@
     public static boolean ready = false;
     /**
      * Means "no edge" and "not reached" in shortestPaths; an unreachable vertex prints this value,
-     * 2147483647.
+     * 2147483647. A vertex whose shortest path would add up to this value or more is treated as
+     * not reached as well, instead of wrapping around to a negative distance.
      */
     public static int infinity = Integer.MAX_VALUE;
     public List<ListItem2> items;
@@ -259,12 +260,15 @@
 
     /**
      * Reads the vertex count n and the edge count m from standard input, and blocks until they
-     * arrive.
+     * arrive. When n is not positive, nothing is printed and no edge lines are read.
      */
     public static void runShortestPaths(String[] args) {
         Scanner scanner = new Scanner(System.in);
         int n = scanner.nextInt(); // Number of vertices
         int m = scanner.nextInt(); // Number of edges
+        if (n <= 0) {
+            return;
+        }
         int[][] graph = new int[n][n]; // Adjacency matrix
 
         shortestPaths(n, graph, scanner, m);
@@ -273,9 +277,14 @@
     /**
      * Computes shortest distances from vertex 0 over directed edges and prints them separated by
      * spaces. It repeatedly takes the nearest unvisited vertex and relaxes that vertex's outgoing
-     * edges. The results are correct only for non-negative weights.
+     * edges. The results are correct only for non-negative weights. Repeated u v pairs keep the
+     * lightest weight and self-loops are ignored, so vertex 0 always prints 0. When n is not
+     * positive, nothing is printed.
      */
     public static void shortestPaths(int n, int[][] graph, Scanner scanner, int m) {
+        if (n <= 0) {
+            return;
+        }
         for (int i = 0; i < n; i++) { // Initialize adjacency matrix
             for (int j = 0; j < n; j++) {
                 if (i == j) graph[i][j] = 0;
@@ -285,14 +294,29 @@
 
         scanner.nextLine(); // consume newline
 
-        for (int i = 0; i < m; i++) { // Read edges
-            // Each edge line must read "u v weight", separated by single spaces, with 0-based
-            // vertices; if a u v pair repeats, the last weight is kept.
-            String[] line = scanner.nextLine().split(" ");
+        int read = 0;
+        while (read < m) { // Read edges
+            // Each edge line reads "u v weight" with 0-based vertices, separated by any run of
+            // spaces or tabs; blank lines are skipped and do not count as edges.
+            String text = scanner.nextLine().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String[] line = text.split("\\s+");
             int u = Integer.parseInt(line[0]);
             int v = Integer.parseInt(line[1]);
             int weight = Integer.parseInt(line[2]);
-            graph[u][v] = weight;
+            read++;
+            // A self-loop never shortens a path, and storing it would overwrite the zero distance
+            // of a vertex to itself.
+            if (u == v) {
+                continue;
+            }
+            // If a u v pair repeats, the lightest weight is kept, since a shortest path uses that
+            // one.
+            if (weight < graph[u][v]) {
+                graph[u][v] = weight;
+            }
         }
 
         // Vertex 0's direct edges seed the distances, which is why vertex 0 is marked visited
@@ -323,8 +347,11 @@
             visited[nearest] = true;
             for (int j = 0; j < n; j++) {
                 if (graph[nearest][j] < infinity) {
-                    if (distances[j] > distances[nearest] + graph[nearest][j]) {
-                        distances[j] = distances[nearest] + graph[nearest][j];
+                    // The sum is taken in long arithmetic so two large weights cannot wrap around
+                    // to a negative distance; a sum that reaches infinity is never stored.
+                    long candidate = (long) distances[nearest] + graph[nearest][j];
+                    if (candidate < distances[j]) {
+                        distances[j] = (int) candidate;
                     }
                 }
             }
